The onVisible and onInvisible hooks of the base fragment only follow the user visible hint that ViewPager-style hosts set. A fragment hidden or shown with a FragmentTransaction, a fragment whose activity goes to the background, and a child fragment whose parent disappears never get these hooks. Depending on what the lazy-load proxy reports, the hooks may also fire twice in a row. Subclasses that pause work or refresh data in these hooks therefore behave wrongly in bottom-navigation and nested layouts. The hooks should follow what the user can really see, and each should fire once per real change.

Today the fragment only forwards three lifecycle points to the inner LazyLoadProxy: setUserVisibleHint, onActivityCreated and onResume. The proxy calls back into lazyFetchData, onVisible and onInvisible, and the inner class passes those calls straight to the outer hooks. So whatever the proxy decides is what subclasses see. The only visibility signal the proxy gets from this class is the user visible hint, plus a resume notification.

That leaves several real transitions unreported. When a host shows one fragment and hides another with FragmentTransaction hide/show, neither fragment's hint changes, and onHiddenChanged is not overridden here. The hidden fragment keeps thinking it is visible, and the newly shown one never hears onVisible. Nothing forwards onPause at all, so when the activity goes to the background the current page never gets onInvisible. A fragment nested inside another LayoutBaseFragment has no link to its parent's state. Hiding the parent leaves every child reporting itself as visible.

There is a second, smaller issue. The hooks are called as often as the proxy chooses to call them. The same hint can be set more than once, and resume can come on top of a hint change. Because of that, nothing in this class guarantees that onVisible and onInvisible alternate. A subclass that starts an animation or a timer in onVisible could start it twice.

I want the fragment itself to own the answer to "is this fragment visible right now". It is visible only when it is between onResume and onPause, is not hidden, has a true user visible hint, and its parent LayoutBaseFragment (if any) is visible too. I will keep the last reported answer in a private flag. Every event that can change one of these inputs re-evaluates the condition, and the hook fires only when the result differs from the flag. That gives strict alternation and covers all the missing transitions in one rule.

I could forward onPause and onHiddenChanged into the proxy instead. But the proxy lives in a shared library, and the only members this class already uses on it are setUserVisibleHint, onActivityCreated, onResume, isFirst and isPrepared. I should not assume it has entry points for pause or hidden changes. Keeping the logic in this class also lets it reach the parent and child fragments, which the proxy has no way of knowing are LayoutBaseFragments.

The proxy still owns lazy loading, and I leave that path alone. lazyFetchData is forwarded exactly as before, and isFirst and isPrepared still read the proxy's fields. What changes is the inner class's onVisible and onInvisible. They no longer call the outer hooks directly. They ask the fragment to re-evaluate its state. So a proxy callback can still trigger the hooks, but only when the real state agrees. For example, an onVisible from the proxy while the fragment is hidden or not yet resumed is swallowed until the state really becomes visible.

For the resumed input I use my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed(). Whether isResumed() already reflects the new state inside those callbacks depends on the order in which the fragment library updates its internal state. My own flag sidesteps that question. In onResume I set the flag before calling lazyLoadProxyFragmentOnResume. That method is public and may be overridden, and if the proxy calls back into onVisible during it, the fragment already counts as resumed. After that call I re-evaluate once more, in case the proxy said nothing. The override in the cocos subclass calls super.onResume() first and then runs its own script. That order still holds, and it gets the same result as before.

setUserVisibleHint keeps forwarding to the proxy and then re-evaluates. A hint change before the fragment is resumed is harmless, because the resumed flag is false. The computed state stays false, matches the stored flag, and nothing fires. The same holds for calls that arrive before the fragment is attached: isHidden and getParentFragment are safe to call then, and the result is simply "not visible".

For nesting, the parent check is a small helper. It returns true when the parent is not a LayoutBaseFragment, and otherwise returns the parent's current visibility. When a fragment's own state flips, it walks its child fragment manager and asks every child LayoutBaseFragment to re-evaluate. This walk only runs when isAdded() is true, because getChildFragmentManager needs a host. Children that are hidden, paused or hinted invisible stay invisible on their own terms. Those that qualify follow the parent. The order of dispatch in the fragment library does not matter. A parent resumes before its children, so children see it visible when they resume. Children pause before the parent, so they go invisible first. Either way the flag check stops duplicates.

Two examples. First, a container holds fragment A, visible and resumed, and the host hides A and shows the already-resumed B. Today A keeps its hint of true and hears nothing, and B also hears nothing, because no hint changed. With the new rule, A's onHiddenChanged(true) makes the condition false while the flag is true, so onInvisible fires once. B's onHiddenChanged(false) makes the condition true, since B is resumed, hinted visible and has no LayoutBaseFragment parent, so onVisible fires once.

Second, the user presses home while A is the current page and then comes back. Today onPause is not handled, so A stays "visible". On return, whatever the proxy does in onResume decides the outcome. With the new rule, onPause clears the resumed flag and fires onInvisible. On return, onResume sets it and fires onVisible once, even if the proxy also calls back during that resume.

This is a visible change for subclasses. onVisible can now also follow a resume, and onInvisible a pause. A proxy-driven onVisible for a hidden or non-resumed fragment is held back until the fragment is really visible. That is the point of the work, and the cocos subclass does not override either hook, so it is not affected. I will also expose the tracked state through a small public accessor. Children need it to check their parent, and subclasses can use it instead of guessing. I have to rewrite the header comment, which today says the proxy calls onVisible and onInvisible, and document the hooks' new meaning where they are declared.

Edge cases to keep in mind. onHiddenChanged must call super before re-evaluating. The inner class reaches the private re-evaluation method through LayoutBaseFragment.this, which Java allows. A child's re-evaluation reads its own hidden flag, so a child hidden inside a visible parent does not come back when the parent does. After onDestroyView the fragment has already paused, so the flag is false and a late hint callback from the proxy cannot fire onVisible.

Tests should cover these cases. A hide/show pair should produce exactly one onInvisible on the hidden fragment and one onVisible on the shown one. A pause/resume cycle should produce onInvisible then onVisible. Repeated setUserVisibleHint(true) on a resumed fragment should give a single onVisible. A nested child should turn invisible when its parent is hidden, should turn visible again when the parent is shown, and should stay invisible throughout if it was hidden itself. A hint set before resume should not fire anything until onResume.

@@ -2,7 +2,10 @@
  * Base fragment that inflates the layout named by layoutResID, binds it with ButterKnife and
  * unbinds it when the view is destroyed. Lazy loading is delegated to an inner LazyLoadProxy: the
  * fragment forwards setUserVisibleHint, onActivityCreated and onResume to it, and the proxy calls
- * back into the overridable lazyFetchData, onVisible and onInvisible hooks.
+ * back into the overridable lazyFetchData hook. The onVisible and onInvisible hooks are driven by
+ * the fragment's own visibility state, which combines the user visible hint, the resumed state,
+ * the hidden flag of FragmentTransaction hide/show and the visibility of a parent
+ * LayoutBaseFragment, and fires each hook only when that state actually changes.
  */
 package com.obraren.business.fragment;
 
@@ -37,6 +40,16 @@
 
     public Unbinder unbinder;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean viewResumed;
+
+    /**
+     * The visibility last reported through onVisible / onInvisible.
+     */
+    private boolean currentlyVisible;
+
     public boolean isFirst() {
         // Both flags are read from the proxy, which holds the lazy-load state.
         return innerLazyLoadProxyFragment.isFirst;
@@ -46,14 +59,28 @@
         return innerLazyLoadProxyFragment.isPrepared;
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, i.e. onVisible was the last hook fired.
+     */
+    public boolean isCurrentlyVisible() {
+        return currentlyVisible;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
     }
 
+    /**
+     * Called once each time the fragment becomes visible: resumed, not hidden, hinted visible and
+     * inside a visible parent LayoutBaseFragment, if any.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called once each time the fragment stops being visible after onVisible.
+     */
     public void onInvisible() {
     }
 
@@ -71,6 +98,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         innerLazyLoadProxyFragment.setUserVisibleHint();
+        updateVisibility();
     }
 
     @Override
@@ -81,7 +109,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewResumed = true;
         this.lazyLoadProxyFragmentOnResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
 
@@ -126,18 +169,55 @@
             LayoutBaseFragment.this.lazyFetchData();
         }
 
+        /**
+         * The proxy only reacts to hint changes; the fragment decides whether it is really visible.
+         */
         @Override
         public void onVisible() {
-            LayoutBaseFragment.this.onVisible();
+            LayoutBaseFragment.this.updateVisibility();
         }
 
         @Override
         public void onInvisible() {
-            LayoutBaseFragment.this.onInvisible();
+            LayoutBaseFragment.this.updateVisibility();
         }
     }
 
     public void lazyLoadProxyFragmentOnResume() {
         innerLazyLoadProxyFragment.onResume();
     }
+
+    /**
+     * Recomputes the visibility and fires onVisible / onInvisible only when it changed, then lets
+     * child LayoutBaseFragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = viewResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LayoutBaseFragment) || ((LayoutBaseFragment) parent).isCurrentlyVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LayoutBaseFragment) {
+                ((LayoutBaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
